A checksum file is rejected as soon as its first line is blank or a comment, even when a valid size and checksum line follows. Blank lines and lines starting with # ahead of that line should be accepted, so checksum files can carry a header and still be used.

The checksum file is read with a single `readLine()`, and whatever comes back is split on the colon and must give exactly two parts. The very first line therefore has to be the data. CarAssetManagerAndroid passes a checksum stream alongside each asset, and the point of that stream is presumably to learn size and checksum without reading the asset itself. A harmless header defeats that, because the load ends in an `IOException` and the caller probably falls back to digesting the content.

Take a file whose first line is `# widget assets` and whose second is `1024:` followed by the hex digest. Today the first line splits into one part, so the load fails with the illegal format message and the second line is never looked at. With the new loop the header is stepped over, the second line is split, and 1024 and the digest go on to parsing. A file starting with an empty line behaves the same way in both cases: rejected now, read afterwards.

I keep reading until a line is neither blank nor a comment, and stop there. Simply trying each line until one parses would also get past a header, but it would hide real damage: a malformed data line would be passed over in favour of something further down. With an explicit skip rule, the first line that is not skipped still has to satisfy the existing format check. I trim only to decide whether to skip; the line handed to the split is untouched, so a file that starts with its data line is handled as it is today.

The end of the file needs care. If only blanks and comments are present, the loop ends with null and the existing null check throws the same message. The comment above the split names an empty line as a rejected case, which no longer holds there, so it needs rewording. Tests should pin down a header followed by data, a file with nothing but comments, a malformed line after a header that still fails, and a plain single-line file.

@@ -102,7 +102,17 @@
     }
 
     /**
-     * Loads size and checksum from file. File must contain line of the
+     * Tells whether a line of the checksum file carries no data: it is blank or its first visible
+     * character is '#'.
+     */
+    private static boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#");
+    }
+
+    /**
+     * Loads size and checksum from file. Leading blank lines and lines
+     * starting with '#' are skipped; the first other line must be of the
      * following format:
      * 
      * <size>:<checksum>
@@ -120,11 +130,14 @@
         String checksumString;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(mIsChecksumFile));
-            sizeAndChecksumLine = bufferedReader.readLine();
+            // step over any header in front of the data line
+            do {
+                sizeAndChecksumLine = bufferedReader.readLine();
+            } while (sizeAndChecksumLine != null && isBlankOrComment(sizeAndChecksumLine));
             if (sizeAndChecksumLine == null) {
                 throw new IOException("illegal format for checksum file - requires <size>:<checksum>");
             }
-            // A line such as 1024:<hex> splits into size 1024 and the hex checksum; an empty line
+            // A line such as 1024:<hex> splits into size 1024 and the hex checksum; one without a colon
             // or one with a second colon gives a part count other than 2 and is rejected.
             String[] sizeAndChecksum = sizeAndChecksumLine.split(":");
             if (sizeAndChecksum.length != 2) {
